When booking a live room through the appointment button fails with error code -1, the user only sees a brief toast. To try again they must find the button and go through the whole confirmation once more. After such a failure, keep the error on screen in a dialog, together with the room details, and let the user retry or cancel there. Other error codes should keep their toast.

Today performLiveAppointment opens a confirmation dialog, and its positive button calls networkManager.appointmentLive. If that call reports errorCode -1, onFailure shows a long toast with the "预约失败: " prefix, and that is the end of the attempt. The confirmation dialog has already closed by then, so the user has to tap the appointment button again and confirm again. Code -1 is singled out from the codes whose message is shown alone, so it probably stands for a request that never got a proper answer from the server. That is the case where a second attempt is most likely to help, though the exact meaning still has to be checked in NetworkManager.

I reuse the existing dialog instead of writing a second one. performLiveAppointment gains an optional failureMessage that defaults to null, so a call with only the item behaves as it does now. When failureMessage is set, the title becomes "预约失败", the error text stands above the usual question, and the positive button reads "重试". A separate retry dialog would need the network call moved into its own function so that both dialogs could reach it, which means more restructuring for the same result. Resending automatically is also possible, but booking is something the user confirms, so I prefer to leave each attempt to them.

Take a room titled "A" with start time "20:00" and a failure with code -1 and message "timeout". At present the user gets the toast "预约失败: timeout" and nothing else. With the change a dialog opens that shows "预约失败: timeout", then an empty line, then the question with "A" and "20:00", and "重试" sends the same item.roomId again. A failure with code 409 and message "full" still gives the plain toast "full", because the other branch keeps its behaviour. Those codes probably carry an answer from the server, which an immediate repeat would not change.

The callback can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed inside runOnUiThread, right before the dialog would open, and fall back to the current toast when either is true. A null errorMessage still renders as "预约失败: null", in the dialog as well as in the toast, and I leave that wording alone. Repeated failures simply open the dialog again, each time with the latest message, until the attempt succeeds or the user cancels.

A test should drive onFailure with code -1 and check that a dialog with the error text appears, that "重试" triggers a second appointmentLive call for the same room, and that "取消" triggers none. It should also check that another code shows only a toast, and that a finishing activity gets the toast instead of a dialog. LiveTabTest already builds this activity through Robolectric, so it is probably a good place for these cases.

@@ -158,11 +158,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun performLiveAppointment(item: com.talvatec.live.model.LiveRoomItem) {
+    /**
+     * Asks the user to confirm and then sends the booking. After a failure with code -1 it runs
+     * again with failureMessage set, so the dialog shows the error and offers another attempt.
+     */
+    private fun performLiveAppointment(
+        item: com.talvatec.live.model.LiveRoomItem,
+        failureMessage: String? = null
+    ) {
+        val isRetry = failureMessage != null
+        val question = "是否要预约直播：${item.roomTitle}？\n开播时间：${item.startTime}"
         AlertDialog.Builder(this)
-            .setTitle("预约确认")
-            .setMessage("是否要预约直播：${item.roomTitle}？\n开播时间：${item.startTime}")
-            .setPositiveButton("确认预约") { _, _ ->
+            .setTitle(if (isRetry) "预约失败" else "预约确认")
+            .setMessage(if (isRetry) "$failureMessage\n\n$question" else question)
+            .setPositiveButton(if (isRetry) "重试" else "确认预约") { _, _ ->
                 networkManager.appointmentLive(item.roomId, object : NetworkManager.LiveAppointmentCallback {
                     override fun onSuccess() {
                         // Each callback moves onto the main thread before showing toasts or
@@ -177,10 +186,18 @@
 
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
                         runOnUiThread {
-                            // Code -1 gets a "预约失败" prefix before the message; any other code
-                            // shows the message alone, or an empty toast when it is null.
+                            // Code -1 gets a "预约失败" prefix before the message and a dialog that
+                            // offers a retry; any other code shows the message alone in a toast, or
+                            // an empty toast when it is null.
                             if (errorCode == -1) {
-                                Toast.makeText(this@LiveBookingActivity, "预约失败: $errorMessage", Toast.LENGTH_LONG).show()
+                                val failureText = "预约失败: $errorMessage"
+                                // A dialog cannot be shown once the activity is going away, so a
+                                // late failure falls back to a toast.
+                                if (isFinishing || isDestroyed) {
+                                    Toast.makeText(this@LiveBookingActivity, failureText, Toast.LENGTH_LONG).show()
+                                } else {
+                                    performLiveAppointment(item, failureText)
+                                }
                             } else {
                                 Toast.makeText(this@LiveBookingActivity, errorMessage ?: "", Toast.LENGTH_LONG).show()
                             }
